Multipart requests can only upload files from disk. Data that is already in memory, such as a generated image or a downloaded buffer, has to be written to a temporary file first, and that file must then be cleaned up. Add a ByteArrayPart that sends a byte array as a file upload under a chosen file name, so no temporary file is needed.

Today a request can be built only from the three part types the class javadoc lists. The string parts send text with a JSON or XML content type and no filename. FilePart is the only part that sends a filename in the Content-Disposition, and it always reads its content from a File. It takes both the length and the filename from that file. A caller holding a byte array therefore has to create a file, write the bytes to it and wrap it in FilePart. The file then has to stay unchanged until setBody streams it, and the caller must delete it afterwards. That round trip is wasteful, and it can leave files behind.

I want a sibling of FilePart that holds a byte array and an explicit file name. It reuses PART_CONTENT_DISPOSITION_FILE, so the server sees the same kind of upload it gets from FilePart. I considered a StringPart subclass, but string content goes through getBytes with the platform charset. That would damage binary data, and it would not produce a filename attribute. Putting an in-memory source inside FilePart would mix two sources into one class. A separate class keeps each part's length and write logic in step with each other. I will also add the new part to the class javadoc list, so the list still names every available part.

The length arithmetic in setBody must match the written bytes exactly, or the fixed-length stream fails. The new part returns data.length from getContentLength and writes that same array in writeContent, so the two cannot disagree. The disposition is counted with getBytes().length and written with getBytes(), as for the other parts. A non-ASCII file name is therefore counted correctly too. An empty array declares zero content bytes and writes nothing, which gives a valid empty upload. A null array fails with a NullPointerException while setBody computes the length, before anything is sent. That matches how FilePart treats a null file.

As an example, take the three bytes "abc" with file name "a.txt", content type "text/plain" and tag "menu". The boundary line costs 21 bytes. The disposition line, Content-Disposition: form-data; name="menu"; filename="a.txt" plus CRLF, costs 63 bytes. "Content-type: text/plain" plus two CRLFs costs 28 bytes, and the content costs 3. The part comes to 115 bytes, and with the 23-byte footer setBody declares 138. At present the same bytes would need a temporary a.txt wrapped in FilePart to reach that 138. With the new part, the caller passes the array and the name directly and gets the same bytes on the wire.

Nothing else in the class has to change. addPart already accepts any Part, setBody iterates parts generically, and the existing caller that adds a FilePart keeps working unchanged. A test should build a request with a byte array part, including bytes outside the ASCII range. It should check that the declared fixed length equals the number of bytes written, that the filename appears in the disposition, and that the content arrives byte for byte.

@@ -26,6 +26,7 @@
  * <li>JsonPart - used for representing data as a JSON string</li>
  * <li>XmlPart - used for representing data as a XML string</li>
  * <li>FilePart - used for representing data as a file upload</li>
+ * <li>ByteArrayPart - used for representing in-memory data as a file upload</li>
  * </ul>
  */
 public abstract class BaseMultipartRequest extends BaseRequest {
@@ -253,6 +254,43 @@
     }
 
     /**
+     * the ByteArrayPart used for sending in-memory data as a file upload
+     */
+    public class ByteArrayPart extends Part {
+
+        private byte[] data;
+        private String fileName;
+
+        /**
+         * constructor accepts the raw data, the file name reported to the server, content type,
+         * and content description (referred to in multipart header)
+         *
+         * @param data
+         * @param fileName
+         * @param contentType
+         * @param contentDispositionTag
+         */
+        public ByteArrayPart(byte[] data, String fileName, String contentType, String contentDispositionTag) {
+            super(contentType, contentDispositionTag);
+            this.data = data;
+            this.fileName = fileName;
+        }
+
+        public long getContentLength() {
+            // The same array is written below, so the declared length always matches.
+            return data.length;
+        }
+
+        public void writeContent(OutputStream os) throws Exception {
+            os.write(data);
+        }
+
+        public String getContentDisposition() {
+            return String.format(PART_CONTENT_DISPOSITION_FILE, contentDispositionTag, fileName);
+        }
+    }
+
+    /**
      * the JsonPart is essentially a StringPart with JSON content type
      */
     public class JsonPart extends StringPart {
